When a WeChat payment fails, the app-wide failure broadcast says only that it failed, so a receiver cannot tell one failure from another. Please let it also carry the response's error code as an int extra, wx_pay_err_code, and its error text, when there is any, as a string extra, wx_pay_err_str. The action, toast, analytics event and the other result broadcasts stay as they are.

In the default branch of the response switch, the error code reaches two consumers: the toast appends resp.errCode to its message, and the analytics event puts it in the label "errCode_" plus the code. The broadcast sent between them gets nothing. sendResultBroadcast takes only an action string, builds a bare Intent from it and sends it through the application context. Whatever screen started the payment therefore learns that it failed, but cannot choose between offering a retry and explaining that payment is unsupported, although the activity holds that information at that moment.

I want the failure broadcast to describe the failure and leave the action alone. One action per error code would be the other route, but every receiver would then have to register for a growing set of actions, and those listening for the present failure action would miss some failures. Extras are additive: a receiver that matches on the action and never looks at extras behaves as it does today. The two keys become public constants next to TAG, because code elsewhere has to read them by the same name. I give failure its own small method instead of passing the response through sendResultBroadcast for every outcome, since the remaining callers have an action that already says everything. Both methods end in one shared send, so the delivery route through the application context stays in a single spot.

Take a response with errCode -1 and a null errStr. Today the toast ends in " -1", the analytics label is "errCode_-1", and the intent has the failure action with no extras. Afterwards the toast and label are identical, and the intent also holds wx_pay_err_code with the int -1, while wx_pay_err_str is missing. With errCode -5 and errStr "unsupported", today's intent is again the bare action; afterwards it holds -5 and "unsupported".

The error text needs some care, because the SDK probably leaves it null for many failures. I add that extra only when the text is neither null nor empty, so its presence means there is something to show, and the constant's comment tells receivers not to rely on it. The code is a primitive int and always goes in. A receiver reading it with getIntExtra still has to pass a default, and should pick one that cannot be mistaken for a real failure code. The comment saying that the broadcast carries only an action would become false for failures, so it has to be narrowed to the success and cancel cases.

A test should feed pay responses into onResp and capture the broadcast intent. For a failure it should pin the unchanged action, the exact int under wx_pay_err_code, and the text extra in three cases: null, empty and filled, with only the last one present. It should also check that intents sent through sendResultBroadcast still have no extras, so that the extra detail remains specific to failures.

@@ -21,6 +21,17 @@
 
 public class WXPayEntryActivity extends ActivityBase implements IWXAPIEventHandler {
 	public static final String TAG = "WXPayEntryActivity";
+
+	/**
+	 * Int extra of the failure broadcast: the error code of the pay response, for example -1.
+	 */
+	public static final String EXTRA_ERR_CODE = "wx_pay_err_code";
+
+	/**
+	 * String extra of the failure broadcast: the error text of the pay response. It is absent when
+	 * the response has no text, so receivers must not rely on it.
+	 */
+	public static final String EXTRA_ERR_STR = "wx_pay_err_str";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +76,7 @@
 					break;
 				default:
 					APP.showToast(APP.getString(R.string.wx_pay_result_failure) + " " + resp.errCode);
-					sendResultBroadcast("com.torbedor.iReader.RECEIVER_FEE_WX_REGISTER_FAIL");
+					sendFailureBroadcast(resp);
 					BEvent.gaEvent("wx_pay", "pay_failure", "errCode_" + resp.errCode, null);
 			}
 		}
@@ -73,8 +84,21 @@
 	}
 
 	private void sendResultBroadcast(String action) {
-		Intent intent = new Intent(action);
-		// The broadcast carries only an action and is sent through the application context.
+		// The success and cancel broadcasts carry only an action.
+		sendAppBroadcast(new Intent(action));
+	}
+
+	private void sendFailureBroadcast(BaseResp resp) {
+		Intent intent = new Intent("com.torbedor.iReader.RECEIVER_FEE_WX_REGISTER_FAIL");
+		intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+		if (resp.errStr != null && !resp.errStr.isEmpty()) {
+			intent.putExtra(EXTRA_ERR_STR, resp.errStr);
+		}
+		sendAppBroadcast(intent);
+	}
+
+	private void sendAppBroadcast(Intent intent) {
+		// Every result broadcast is sent through the application context.
 		APP.getAppContext().sendBroadcast(intent);
 	}
 }
